The report search keeps its picked clients, goods, colors, sizes, shops and property filters as whole lists only. To tick or untick one value, a screen has to fetch the list, cope with it being unset, and change it in place, which also changes any other search holding the same list. We want the search itself to pick or drop a single value in each of the six filters without touching a list someone else supplied, say whether a value is picked, count how many filters are in use, and clear them all. Existing getters and setters must keep working as now.

The search bean treats each filter as one opaque list. `setColors` assigns the argument to the field and the matching getter returns that field, and the same goes for `setPropertys` and `setSizes`. Nothing in between knows that the list is a set of ticks on a screen, so the smallest operation a user performs, ticking one color, has no counterpart here.

That leaves the work to whoever holds the search. The `clientguids` and `pguids` fields have no initializer, so on a new search the getter returns null, and a screen that calls `add` on the result fails with a `NullPointerException`. Each screen therefore needs its own branch that creates a list, fills it and passes it to the setter.

The second problem is sharing. The comment above the list fields says it plainly: a field holds the very reference passed to its setter, so later changes to that list change the search, including its hashCode. It works the other way round too. If a screen passes one `ArrayList` to two searches and then adds through the getter of the first, the second search changes along with it.

A concrete case: a list holding "c1" is set as `clientguids` on searches A and B. Today, adding "c2" through A's getter gives both A and B the list "c1", "c2". With `selectClientguid("c2")` on A, A holds a new list "c1", "c2", while B and the list that was passed in still hold only "c1", and the call returns true.

I considered making the setters copy their argument. That would cut the sharing at the source, but it would also alter what callers get today: a screen that sets a list and fills it afterwards would suddenly send an empty filter. DeliverReport3DetailActivity, for one, takes `getPguids()` and `getClientguids()` into local variables, and I don't want to change what such a reference means. So the setters and getters stay as they are, and only the new operations copy.

Copying happens only when something really changes. `with` returns the same list when the value is already there, and `without` returns the same list when it is absent. That lets each public method compare the field before and after by reference and report whether the search changed. A screen can use that answer to decide whether a fresh query is needed, and an unnecessary tick costs no allocation.

The next decision is what to leave behind when the last value is dropped. The class header says equals and hashCode cover every field, and a null list is not equal to an empty one. If dropping the last value left an empty list, a search ticked and then unticked would differ from one that had never been touched. So `without` returns null in that case. Starting from a new search, `selectColor("red")` gives a one-element list, and `deselectColor("red")` brings the field back to null. Null is already the starting state, so code that reads a fresh search has to cope with it today.

Duplicates need care, because a list passed through a setter may contain them. Removing only the first match would leave the value still picked after a drop. With `sizes` holding "S", "M", "S", a plain `remove("S")` gives "M", "S", and S is still in the filter. `deselectSize("S")` gives "M" alone, because the helper calls `removeAll` with a singleton, and that is the reason for importing `Collections`.

New picks go to the end, and the order of what is already there is kept. Sorting would make two searches ticked in different orders equal, but it would also rearrange lists that callers built on purpose, and probably change the order of what is sent in the query. I leave that alone, so ticking red then blue still differs from ticking blue then red.

The property filter holds `SearchItemBean` objects instead of strings, so I write the helpers as generic methods rather than duplicating them. `contains` and `removeAll` then rely on the bean's own equals. If that class compares by identity, a property item rebuilt from a server answer would not match an earlier pick, which still has to be checked before a screen relies on it. For strings there is no such question.

Counting and clearing belong here as well, because only this class knows which lists are filters. `countFilters` counts a list only when it is neither null nor empty, so a search with two clients and an empty color list gives 1. `clearFilters` sets all six lists to null and leaves dates, paging, sorting and output options alone. It answers false when nothing was picked, even if it turned an empty list into null, because the query selects the same rows in both cases.

The names are chosen with some care. The bean is probably turned into request parameters somewhere, and some converters treat every public method starting with get or is as a property. I therefore use `has`, `select`, `deselect`, `count` and `clear`, and add no instance field, so a converter working from fields or from accessors finds the same set as before. I also leave `pageindex` alone when a filter changes: whether the first page is 0 or 1 is the screen's business.

Two consequences deserve mention. After a pick that changes something, a reference taken earlier from the getter no longer shows the current filter, so an adapter holding on to it must fetch the list again; the comment on the list fields says where the link ends. And since the class is `Serializable`, new public methods change the version id Java derives when none is declared. These objects probably only travel between screens, but if any are kept on disk across app updates, that needs a look first.

Tests should pin down the sharing case with two searches on one list, the return to null and to equality after picking and dropping on a new search, the drop of a repeated value, and the false answers for picking something already picked or dropping something absent. One test per list is worthwhile too, because six near-identical groups invite a mix-up between `shops` and `sizes`. For `countFilters` I would check null, empty and filled lists, and for `clearFilters` that `bdate` and `pagesize` survive.

@@ -2,6 +2,8 @@
  * Holds one set of report query criteria as a mutable, Serializable bean: multi-select filter
  * lists, a begin and end date string, paging, sorting and output options. Callers fill it through
  * the setters, or through the three public fields directly, and read it back through the getters.
+ * Single values of the six filter lists can also be picked and dropped one at a time. Those
+ * methods put a new list in the field and leave a list that a caller passed in as it was.
  * equals, hashCode and toString each cover all nineteen fields. Two searches with the same
  * criteria therefore compare equal and hash alike, so an instance can serve as a map or set key as
  * long as it is not changed while stored. No setter validates or copies its argument.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeliverReportSearch implements Serializable{
 
@@ -21,7 +24,9 @@
     private String orderfield = null;
     /**
      * Each list field holds the very reference passed to its setter, so a caller that later adds
-     * to that list changes this search, including its hashCode.
+     * to that list changes this search, including its hashCode. That link ends with the first
+     * select or deselect call that changes the filter: it puts a new list in the field, or null
+     * when nothing is left picked.
      */
     private ArrayList<String> clientguids;    //客户GUId,数组,多选
     private ArrayList<String> pguids;    //商品GUId,数组,多选
@@ -188,6 +193,21 @@
         return this.colors;
     }
 
+    /**
+     * Tells whether this client is picked. A list that was never set counts as nothing picked,
+     * just as an empty one does; the same holds for the other filters.
+     */
+    public boolean hasClientguid(final String clientguid) {
+        return contains(this.clientguids, clientguid);
+    }
+
+    /**
+     * Tells whether this color is picked.
+     */
+    public boolean hasColor(final String color) {
+        return contains(this.colors, color);
+    }
+
     public String getEdate() {
         return this.edate;
     }
@@ -228,6 +248,20 @@
         return this.propertys;
     }
 
+    /**
+     * Tells whether this pguid is picked.
+     */
+    public boolean hasPguid(final String pguid) {
+        return contains(this.pguids, pguid);
+    }
+
+    /**
+     * Tells whether this property item is picked, going by SearchItemBean's own equals.
+     */
+    public boolean hasProperty(final SearchItemBean property) {
+        return contains(this.propertys, property);
+    }
+
     public ArrayList<String> getShops() {
         return this.shops;
     }
@@ -236,6 +270,20 @@
         return this.sizes;
     }
 
+    /**
+     * Tells whether this shop is picked.
+     */
+    public boolean hasShop(final String shop) {
+        return contains(this.shops, shop);
+    }
+
+    /**
+     * Tells whether this size is picked.
+     */
+    public boolean hasSize(final String size) {
+        return contains(this.sizes, size);
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -268,6 +316,43 @@
         this.colors = colors;
     }
 
+    /**
+     * Picks one more client. Returns false if it was picked already; like every select and
+     * deselect method here, it returns true only if the search changed.
+     */
+    public boolean selectClientguid(final String clientguid) {
+        final ArrayList<String> before = this.clientguids;
+        this.clientguids = with(before, clientguid);
+        return this.clientguids != before;
+    }
+
+    /**
+     * Drops one client. Returns false if it was not picked.
+     */
+    public boolean deselectClientguid(final String clientguid) {
+        final ArrayList<String> before = this.clientguids;
+        this.clientguids = without(before, clientguid);
+        return this.clientguids != before;
+    }
+
+    /**
+     * Picks one more color. Returns false if it was picked already.
+     */
+    public boolean selectColor(final String color) {
+        final ArrayList<String> before = this.colors;
+        this.colors = with(before, color);
+        return this.colors != before;
+    }
+
+    /**
+     * Drops one color. Returns false if it was not picked.
+     */
+    public boolean deselectColor(final String color) {
+        final ArrayList<String> before = this.colors;
+        this.colors = without(before, color);
+        return this.colors != before;
+    }
+
     public void setEdate(final String edate) {
         this.edate = edate;
     }
@@ -308,6 +393,42 @@
         this.propertys = propertys;
     }
 
+    /**
+     * Picks one more pguid. Returns false if it was picked already.
+     */
+    public boolean selectPguid(final String pguid) {
+        final ArrayList<String> before = this.pguids;
+        this.pguids = with(before, pguid);
+        return this.pguids != before;
+    }
+
+    /**
+     * Drops one pguid. Returns false if it was not picked.
+     */
+    public boolean deselectPguid(final String pguid) {
+        final ArrayList<String> before = this.pguids;
+        this.pguids = without(before, pguid);
+        return this.pguids != before;
+    }
+
+    /**
+     * Picks one more property item. Returns false if an equal one was picked already.
+     */
+    public boolean selectProperty(final SearchItemBean property) {
+        final ArrayList<SearchItemBean> before = this.propertys;
+        this.propertys = with(before, property);
+        return this.propertys != before;
+    }
+
+    /**
+     * Drops one property item. Returns false if no equal one was picked.
+     */
+    public boolean deselectProperty(final SearchItemBean property) {
+        final ArrayList<SearchItemBean> before = this.propertys;
+        this.propertys = without(before, property);
+        return this.propertys != before;
+    }
+
     public void setShops(final ArrayList<String> shops) {
         this.shops = shops;
     }
@@ -316,6 +437,42 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Picks one more shop. Returns false if it was picked already.
+     */
+    public boolean selectShop(final String shop) {
+        final ArrayList<String> before = this.shops;
+        this.shops = with(before, shop);
+        return this.shops != before;
+    }
+
+    /**
+     * Drops one shop. Returns false if it was not picked.
+     */
+    public boolean deselectShop(final String shop) {
+        final ArrayList<String> before = this.shops;
+        this.shops = without(before, shop);
+        return this.shops != before;
+    }
+
+    /**
+     * Picks one more size. Returns false if it was picked already.
+     */
+    public boolean selectSize(final String size) {
+        final ArrayList<String> before = this.sizes;
+        this.sizes = with(before, size);
+        return this.sizes != before;
+    }
+
+    /**
+     * Drops one size. Returns false if it was not picked.
+     */
+    public boolean deselectSize(final String size) {
+        final ArrayList<String> before = this.sizes;
+        this.sizes = without(before, size);
+        return this.sizes != before;
+    }
+
     public void setSort(final String sort) {
         this.sort = sort;
     }
@@ -327,4 +484,63 @@
     public void setWithcolorsize(final boolean withcolorsize) {
         this.withcolorsize = withcolorsize;
     }
+
+    /**
+     * Sets all six filter lists back to null, as in a new search. Dates, paging, sorting and
+     * output options stay as they are. Returns false if nothing was picked.
+     */
+    public boolean clearFilters() {
+        final boolean picked = this.countFilters() > 0;
+        this.clientguids = null;
+        this.pguids = null;
+        this.colors = null;
+        this.sizes = null;
+        this.shops = null;
+        this.propertys = null;
+        return picked;
+    }
+
+    /**
+     * Returns how many of the six filter lists hold at least one value, from 0 to 6.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasValues(this.clientguids)) count++;
+        if (hasValues(this.pguids)) count++;
+        if (hasValues(this.colors)) count++;
+        if (hasValues(this.sizes)) count++;
+        if (hasValues(this.shops)) count++;
+        if (hasValues(this.propertys)) count++;
+        return count;
+    }
+
+    private static boolean hasValues(final ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> boolean contains(final ArrayList<T> list, final T value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Returns the same list if it holds the value already, otherwise a copy with the value at the
+     * end. The list passed in is never changed, since a caller may still hold it.
+     */
+    private static <T> ArrayList<T> with(final ArrayList<T> list, final T value) {
+        if (contains(list, value)) return list;
+        final ArrayList<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns the same list if it lacks the value, otherwise a copy without any occurrence of it.
+     * When nothing is left the result is null, so the search equals one that was never filtered.
+     */
+    private static <T> ArrayList<T> without(final ArrayList<T> list, final T value) {
+        if (!contains(list, value)) return list;
+        final ArrayList<T> result = new ArrayList<T>(list);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
